Editing a VoIP price list is slow. Every new zone, direction or time range starts at a cost of 0, so the operator has to type the same price into every cell of the new row or column. There is also no way to give one price to a whole existing row, meaning every time range of one zone, or to a whole column, meaning one time range across all zones. The cost table should let a caller pick the starting cost for new zones, directions and time ranges. It should also let a caller fill a complete row or column with one value. What is saved to the server must not change.

The cost table is a TreeMap keyed by dir id. Each value is an inner TreeMap from time-range id to a Double. The code keeps one invariant throughout: every inner map is keyed by the full `trs` list, so every row has the same columns.

Three methods extend the table, and each fills the new cells with a fixed `new Double(0)`. `addDir` does this for a new row, `addTR` for a new column across all dirs, and `addDirZonesMultiple` for dirs that were not in `costs` before. The only way to change a price afterwards is `setCost`, which writes a single cell. A price list with many zones and a new evening time range therefore needs one `setCost` per zone, even when the price is the same everywhere. A freshly added zone likewise needs one `setCost` per time range.

I want the starting value to be something the caller chooses. The signatures that exist today have to keep working unchanged. The price list dialog calls `addDir` with a single zone id, `addTR` with a single time range, and `addDirZonesMultiple` with a vector of zones. So I keep those one-argument forms and have each of them delegate to a new overload with a cost of 0. Each overload builds one shared Double from the given cost and uses it where `dzero` is used today. The duplicate checks, the messages they print, the sorted insertion into `trs`, and the rebuild that drops dirs left out of the id list all stay as they are.

For filling existing cells I add two methods beside `setCost`. The first sets one cost for every time range of a dir. The second sets one cost for one time range in every dir.

Unlike `setCost`, these two do not create a missing dir or time range. Filling a row that does not exist has no sensible meaning, because there are no columns to name. Silently creating it would also hide a caller's mistake. So they print an "Attempt to set costs of not existing ..." message and return false, which matches how `removeDir` and `removeTR` handle unknown ids.

Because every inner map already holds every id in `trs`, the row fill can walk `trs` and put the value for each entry. The column fill can walk the dir keys of `costs` and put the value into each inner map. The column fill only replaces values in the inner maps. It does not change the key set of `costs` while iterating over it, so the iterator stays valid.

I considered giving `setCost` a cost parameter for the cells it creates as a side effect. I decided against it. `Upload` relies on `setCost` to rebuild the table from what the server sends, and the cells it creates there stay at zero unless later reads fill them. Changing `setCost` would alter a path the server data depends on, and it would gain nothing. So `setCost` keeps calling the one-argument `addDir` and `addTR`, and its behaviour does not change.

Nothing touches `borders`, `__save_costs` or `Upload`. The wire format is therefore exactly what it was. A table filled through the new methods is written out the same way as one filled cell by cell.

Take dirs {3, 7} and trs [2, 8]. Today `addTR(5)` leaves trs as [2, 5, 8], and both dirs get 0.0 at key 5. With the new overload, `addTR(5, 0.5)` gives the same trs order, and both dirs get 0.5 at key 5, while `addTR(5)` still gives 0.0.

Next, `setDirCosts(3, 1.2)` turns the cells (3,2), (3,5) and (3,8) into 1.2 and leaves dir 7 alone. `setTRCosts(8, 0.9)` sets (3,8) and (7,8) to 0.9. `setDirCosts(4, 1.2)` prints a message, returns false and changes nothing. Finally, `addDirZonesMultiple` called with ids {3, 9} and cost 0.3 keeps dir 3's row, drops dir 7, and gives dir 9 the value 0.3 at keys 2, 5 and 8.

A test should pin down several things. The one-argument forms must still produce zeros. The overloads must place the given value in every new cell, and must never touch cells that already exist. The fill methods must return false on unknown ids and leave the table unchanged. A column fill on an empty `costs` should simply return true. The comments that talk about zero costs for new rows need to be reworded, because with the overloads that is only the default.

@@ -401,10 +401,63 @@
 	}
 
 	/**
+	 * Sets one cost for every time range of a direction/zone
+	 */
+	public boolean setDirCosts (int _dir, double _cst)
+	{
+		Integer dir = new Integer(_dir);
+
+		if (!costs.containsKey(dir))
+		{
+			System.out.println(new StringBuffer().append("Attempt to set costs of not existing direction ").append(_dir).toString());
+			return false;
+		}
+		Double cst = new Double (_cst);
+		TreeMap tm = (TreeMap) costs.get(dir);
+		for (int i=0;i<trs.size();i++)
+		{
+			tm.put ((Integer) trs.get(i),cst);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets one cost for a time range in every direction/zone
+	 */
+	public boolean setTRCosts (int _tr, double _cst)
+	{
+		Integer tr = new Integer(_tr);
+
+		if (!trs.contains(tr))
+		{
+			System.out.println(new StringBuffer().append("Attempt to set costs of not existing timerange ").append(_tr).toString());
+			return false;
+		}
+		Double cst = new Double (_cst);
+		Iterator iter = costs.keySet().iterator();
+		while (iter.hasNext())
+		{
+			TreeMap tm = (TreeMap) costs.get(iter.next());
+			tm.put(tr,cst);
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds the cost table so that it holds exactly the given
 	 * dirs/zones, keeping existing costs and adding zero costs for new ones
 	 */
 	public void addDirZonesMultiple(Vector ids)
+	{
+		addDirZonesMultiple(ids, 0);
+	}
+
+	/**
+	 * Rebuilds the cost table so that it holds exactly the given
+	 * dirs/zones, keeping existing costs and giving new ones
+	 * the given cost for every known time range
+	 */
+	public void addDirZonesMultiple(Vector ids, double _cost)
 	{
 		// The new table holds only the ids given, so dirs left out are dropped. Borders of dropped
 		// dirs stay in borders.
@@ -416,15 +469,15 @@
 		{
 			Integer cur_dir = (Integer) iter.next();
 
-			// Existing dirs keep their inner maps and costs. New dirs get 0 for every known time
-			// range.
+			// Existing dirs keep their inner maps and costs. New dirs get the given cost for every
+			// known time range.
 			if(!costs.containsKey (cur_dir))
 			{
 				print("Adding to tel service dir/zone:"+cur_dir);
 				TreeMap tm = new TreeMap();
-				Double dzero = new Double (0);
+				Double dcost = new Double (_cost);
 				for (int i=0;i<trs.size();i++)
-					tm.put ((Integer) trs.get(i),dzero);
+					tm.put ((Integer) trs.get(i),dcost);
 
 				new_tree.put (cur_dir,tm);
 			}
@@ -460,10 +513,20 @@
 		return (td == null ? "" : td.getName())+" ("+dir+")";
 	}
 	/**
+	 * Adds new direction with zero costs
+	 * @param _dir direction id 
+	 */
+	public boolean addDir (int _dir)
+	{
+		return addDir(_dir, 0);
+	}
+
+	/**
 	 * Adds new direction
 	 * @param _dir direction id 
-	 */
-	public boolean addDir (int _dir)
+	 * @param _cost cost set for every known time range
+	 */
+	public boolean addDir (int _dir, double _cost)
 	{
 		Integer dir = new Integer (_dir);
 
@@ -473,24 +536,34 @@
 			return false;
 		}
 
-		// A new dir starts with a zero cost for every time range already known, so each row has
-		// the same columns.
+		// A new dir starts with the given cost for every time range already known, so each row
+		// has the same columns.
 		TreeMap tm = new TreeMap();
-		Double dzero = new Double (0);
+		Double dcost = new Double (_cost);
 		for (int i=0;i<trs.size();i++)
 		{
-			tm.put ((Integer) trs.get(i),dzero);
+			tm.put ((Integer) trs.get(i),dcost);
 		}
 		costs.put (dir,tm);		
 		return true;
 	}
 
 	/**
+	 * Adds tariffication range with zero costs
+	 * @param _tr time ranges id
+	 */
+
+	public boolean addTR (int _tr)
+	{
+		return addTR(_tr, 0);
+	}
+
+	/**
 	 * Adds tariffication range
 	 * @param _tr time ranges id
-	 */
-
-	public boolean addTR (int _tr)
+	 * @param _cost cost set for the range in every direction
+	 */
+	public boolean addTR (int _tr, double _cost)
 	{
 		Integer tr  = new Integer(_tr);
 
@@ -500,14 +573,14 @@
 			return false;
 		}
 
-		Double dzero = new Double(0);
+		Double dcost = new Double(_cost);
 		Iterator iter = costs.keySet().iterator();
 
 		while (iter.hasNext())
 		{
 			Integer dir = (Integer) iter.next();
 			TreeMap tm = (TreeMap) costs.get(dir);
-			tm.put(tr,dzero);
+			tm.put(tr,dcost);
 		}
 
 		// keep trs sorted in ascending order
